Stopping all random motion at once leaves the system half-stopped. The global shutdown ends every animator, but each factory keeps pointing at its dead animator, so that editor's next start request finds an animator "already running" and does nothing. Any caller that wants motion to start again has to clear it by hand. The global list of factories also grows by one for every editor created and never shrinks, which keeps closed editors' factories alive forever. The global stop should leave every factory ready to start again. The list should not keep closed editors alive. An owner should also be able to release a factory explicitly, by calling dispose().

Today each factory adds itself to the static sInstances Vector in its constructor, and nothing ever takes it out. killAllAnimation walks the list by index and calls end() on every non-null animator. Its own comment says it does not clear the stored animator or move figures back. So after a global stop, factory.animator() still returns the ended Animator. The start command in the program checks mFactory.animator() == null before it records start positions and stores a new animator. A non-null but dead animator therefore blocks a restart. The main editor works around this by calling mRandomMotion.animator(null) right after killAllAnimation, but only for its own factory. Every other factory in the list is left with a stale reference.

Take an example with factory A, whose animator X is running, and factory B, which has no animator. Under the present lines, killAllAnimation calls X.end() and skips B. Afterwards A.animator() is still X, and a start command built for A sees a non-null animator and does nothing. Under the new lines, X.end() is called and A.animator() then returns null, so the next start command for A proceeds normally. B is untouched in both cases.

The second weakness is the registry itself. It holds strong references, so every factory ever constructed stays reachable from a static field. That factory also holds its animator and its start positions, and the view it was created for probably stays reachable through the animator. Open ten editors over a session and close nine, and the list still has ten entries and killAllAnimation still visits ten factories. I want the list to hold WeakReference wrappers instead. A factory whose editor is gone can then be collected, and its cleared reference is dropped the next time the list is walked. With that change, the list in the example above holds one live entry after collection instead of ten.

Weak references alone make cleanup depend on the garbage collector. So I also want a public dispose() that an editor can call when it closes. It ends and forgets the factory's own animator, drops the start positions, and removes the factory from the list. While it walks the list it also removes any already-cleared references. I considered making the list's cleanup the only mechanism, but an explicit release is what a closing editor actually knows to do. I also considered an unregister that leaves the animator running, but a closed editor should not keep a thread moving figures.

For ending and forgetting the animator, I want a small private stopAnimator() that both killAllAnimation and dispose use. It calls end() only when an animator is stored and then sets mAnimator to null. This matches what the end command already does: it calls end() and then animator(null). Start positions are deliberately kept by killAllAnimation. After a global stop the editor state may still report Brownian motion, so the next create() returns an end command, and that command probably still wants those positions to move figures back. Only dispose() drops them, since a disposed factory will not be asked again.

Walking the list now means unwrapping references and removing dead ones. I switch from the index loop to an Iterator with it.remove(). A Vector iterator is fail-fast, though. If a constructor in another thread added an entry mid-walk, the walk would throw ConcurrentModificationException, which the old index loop would not have done. So construction, the global stop and dispose all synchronize on sInstances. That is cheap and keeps every mutation of the list consistent.

The public surface stays compatible. killAllAnimation keeps its name and signature. The animator() and animationStartPositions() getters and setters and create() are unchanged, so the commands behave as before. The main editor's extra animator(null) after the global stop becomes redundant but harmless. The one change callers notice is that animator() returns null after killAllAnimation, which is the point. Comments that become false need mending: the header paragraph about the static list, the field's Javadoc, the comment inside killAllAnimation that says the animator is not cleared, and the note in the animator setter about when it goes back to null. New imports are java.lang.ref.WeakReference and java.util.Iterator.

Edge cases: a factory calling dispose() twice finds no animator and no entry the second time, so nothing happens. dispose() on a factory that never started motion just removes its entry. killAllAnimation on an empty list does nothing. A cleared reference encountered by either walk is removed, never dereferenced. Because stopAnimator guards on null, a factory whose motion was already ended through a command is skipped, just as the old null check skipped it.

A test should construct two factories, give one a stub Animator, call killAllAnimation, and assert that end() was called once and that animator() is now null while animationStartPositions() is unchanged. A second case should call dispose() on one factory, then killAllAnimation, and check that the disposed factory's new animator is not ended by the global stop because it is no longer listed. A third case can drop the last strong reference to a factory, request collection, and check that a later global stop still runs without error.

@@ -2,8 +2,8 @@
  * Creates the command that starts or stops random motion. create() checks the editor's state and
  * returns an end command while motion is running and a start command otherwise. The factory holds
  * the running Animator and the figures' start positions, which those commands set and read. Each
- * instance adds itself to a static list so that killAllAnimation() can end every animator still
- * stored.
+ * instance registers a weak reference to itself in a static list so that killAllAnimation() can
+ * end and forget every animator still stored; dispose() takes a factory out of that list.
  */
 package com.lorsalix.ctl.draw.command;
 
@@ -13,6 +13,8 @@
 import com.lorsalix.ctl.draw.ChemDraw;
 
 import java.awt.Point;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RandomMotionCommandFactory extends CommandFactory
@@ -20,26 +22,37 @@
     private Animator mAnimator;
     private Point[] mAnimationStartPositions;
     /**
-     * Filled by the constructor so that killAllAnimation() can reach every factory.
+     * Weak references to every live factory, filled by the constructor so that
+     * killAllAnimation() can reach them. A factory whose editor has been discarded can still
+     * be garbage collected; its cleared reference is dropped the next time the list is walked.
+     * Guarded by synchronizing on the list itself.
      */
     private static Vector sInstances = new Vector();
     
     public static void killAllAnimation()
     {
-        for (int i = 0; i < sInstances.size(); i++) {
-            RandomMotionCommandFactory factory =
-                (RandomMotionCommandFactory) sInstances.get(i);
-            // This only ends the animator; unlike ending motion through a command, it does not
-            // clear the stored animator or move figures back to their start positions.
-            if (factory.animator() != null) {
-                factory.animator().end();
+        synchronized (sInstances) {
+            Iterator it = sInstances.iterator();
+            while (it.hasNext()) {
+                RandomMotionCommandFactory factory =
+                    (RandomMotionCommandFactory) ((WeakReference) it.next()).get();
+                if (factory == null) {
+                    it.remove();
+                    continue;
+                }
+                // This ends the animator and forgets it, so a later start command can run
+                // again; unlike ending motion through a command, it does not move figures
+                // back to their start positions.
+                factory.stopAnimator();
             }
         }
     }
     
     public RandomMotionCommandFactory() {
         super("Stop/Start Random Motion");
-        sInstances.add(this);
+        synchronized (sInstances) {
+            sInstances.add(new WeakReference(this));
+        }
     }
 
     public UndoableCommand create(DrawingView view)
@@ -60,7 +73,7 @@
     public void animator(Animator animator)
     {
         // Set to a running animator when motion starts, and back to null when it ends through a
-        // command.
+        // command, through killAllAnimation() or through dispose().
         mAnimator = animator;
     }
     
@@ -83,4 +96,34 @@
         // anything if it's currently stopped.
         return true;
     }
+
+    /**
+     * Ends this factory's animator, if any, and forgets it.
+     */
+    private void stopAnimator()
+    {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any motion this factory started, drops its start positions and takes it out of
+     * the list that killAllAnimation() walks. Call it when the owning editor is closed.
+     */
+    public void dispose()
+    {
+        stopAnimator();
+        mAnimationStartPositions = null;
+        synchronized (sInstances) {
+            Iterator it = sInstances.iterator();
+            while (it.hasNext()) {
+                Object factory = ((WeakReference) it.next()).get();
+                if (factory == null || factory == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
